The three jobs this runnable performs are known only by a bare number and two untyped slots. Someone who passes the wrong number, or the right objects in the wrong order, gets code that compiles and then fails when the task runs. We want each job to have a readable name and a way to create it where the compiler checks the arguments. The two jobs that open a screen also spell out the same navigation steps separately, and those should live in one place. Existing construction by number must keep working, with the same navigation results.

The class stores an int and two Object slots, and run() decides from the int what the slots must contain. Kind 0 casts first to Booking2 and second to HistoryCoordinatorImpl. Kind 1 casts second to Runnable and first to TaskRunner.Task. Anything else is taken as a String fleet id plus a PlaceBookingCoordinatorImpl. All of that knowledge sits in a header comment and in the casts, so the compiler can help nobody who creates one of these tasks.

The failure this permits is easy to construct. With a booking and a history coordinator at hand, new MultiActionTask(0, coordinator, booking) compiles, because both arguments are just Objects. When it runs, the first cast in the kind 0 branch throws a ClassCastException. Kind 1 invites this most, since its slots hold the runner first and the runnable second, the reverse of the order in which they act. I know that HistoryCoordinatorImpl creates kind 0 and hands it to runOnUiThread, so a mistake there surfaces on the UI thread, away from the line that caused it.

I want three static creation methods, openBooking, runThenScheduleNext and openFleet, whose parameters carry the real types. With openBooking, the swapped call above no longer compiles. For runThenScheduleNext I take the runnable before the runner, because that is how the name reads, and the method itself puts them into the slots in the order the branch casts them. That keeps the awkward slot order in one place and out of callers' hands.

The numbers get names as well: KIND_OPEN_BOOKING is 0 and KIND_RUN_THEN_SCHEDULE_NEXT is 1, and both serve as case labels. The fleet job has no number of its own today, since it is whatever falls through to the default branch. I give it KIND_OPEN_FLEET with the value 2, which has no case and so lands in that same branch. I considered adding a case for 2 and making unknown kinds throw, but some caller may pass another number for the fleet job and be served correctly today. I therefore leave the default branch as the catch-all and say so beside the constant.

The obvious alternative is to drop this class for three small Runnable classes, or to make the constructor private. Either would be cleaner on paper, but HistoryCoordinatorImpl calls the constructor with a literal 0, and there are probably other callers for the remaining kinds. The constructor and the public fields therefore stay as they are, and the creation methods go through that constructor. Callers can move over one at a time, and until they do, a wrong order passed straight to the constructor still fails only at run time.

The booking and fleet branches both fetch a controller, check it for null, build a Bundle with one string and navigate. Only the controller, the destination number, the key and the value differ. I move the check, the Bundle and the call into a private navigate method that takes those four things. Each branch then states only what is particular to it, and a later adjustment to how the argument is passed does not have to be made twice.

Some details must survive that move. The booking branch asks the coordinator for its controller only once the booking id is known to be non-null, so the call to navigate stays inside that if. The fleet branch has no such check: a null fleet id goes into the Bundle under "fleetId" and navigation still happens. The shared method must not quietly start rejecting null values, so it tests only the controller.

Take a booking whose id is "B7" with a controller present. Today kind 0 navigates to 2131296861 with "bookingId" set to "B7", and afterwards it does exactly that, whether the task comes from the constructor with 0 or from openBooking. With a null controller, both versions finish without navigating. A fleet id "F3" passed with kind 5 reaches 2131296792 with "fleetId" set to "F3" before and after, and openFleet gives the same result through kind 2.

A test should pin the destination number, key and value for the booking and fleet jobs, each built through both the constructor and the new method. It should also cover a null booking id, a null fleet id and a null controller, since those are the cases where the two branches differ or stop. For runThenScheduleNext, it is worth asserting that first holds the runner and second the runnable, because that swap is the one piece of new logic that could silently be wrong. One case with an unnamed kind such as 5 guards the catch-all.

@@ -3,7 +3,7 @@
  * booking id from a Booking2 in first and navigates a HistoryCoordinatorImpl's controller with it.
  * Kind 1 runs the Runnable in second and then calls scheduleNext on the TaskRunner.Task in first.
  * Any other kind sends the String in first as "fleetId" through a PlaceBookingCoordinatorImpl's
- * activity controller.
+ * activity controller. The static methods build each kind with the types of its slots checked.
  */
 package app.navigation.history;
 
@@ -19,6 +19,11 @@
 
 public final class MultiActionTask implements Runnable {
 
+    public static final int KIND_OPEN_BOOKING = 0;
+    public static final int KIND_RUN_THEN_SCHEDULE_NEXT = 1;
+    // run() treats every kind without a case of its own like this one.
+    public static final int KIND_OPEN_FLEET = 2;
+
     public final int kind;
 
     public final Object first;
@@ -27,24 +32,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_BOOKING: {
                 Booking2 booking = (Booking2) this.first;
                 HistoryCoordinatorImpl coordinator = (HistoryCoordinatorImpl) this.second;
 
                 String bookingId = booking.getBookingId();
                 // A null booking id or a null controller ends the branch without navigating.
                 if (bookingId != null) {
-                    NavController navController = coordinator.getNavController();
-                    if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bookingId", bookingId);
-                        navController.navigate(2131296861, bundle);
-                        break;
-                    }
+                    navigate(coordinator.getNavController(), 2131296861, "bookingId", bookingId);
                 }
                 break;
             }
-            case 1: {
+            case KIND_RUN_THEN_SCHEDULE_NEXT: {
                 Runnable runnable = (Runnable) this.second;
                 TaskRunner.Task runner = (TaskRunner.Task) this.first;
                 try {
@@ -58,15 +57,36 @@
                 String fleetId = (String) this.first;
                 PlaceBookingCoordinatorImpl coordinator = (PlaceBookingCoordinatorImpl) this.second;
 
-                NavController navController = coordinator.getActivityNavController();
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fleetId", fleetId);
-                    navController.navigate(2131296792, bundle);
-                    break;
-                }
+                navigate(coordinator.getActivityNavController(), 2131296792, "fleetId", fleetId);
                 break;
             }
+        }
+    }
+
+    /** Navigates to the booking through the coordinator's controller. */
+    public static MultiActionTask openBooking(
+            Booking2 booking, HistoryCoordinatorImpl coordinator) {
+        return new MultiActionTask(KIND_OPEN_BOOKING, booking, coordinator);
+    }
+
+    /** Runs the runnable, then calls scheduleNext on the runner. */
+    public static MultiActionTask runThenScheduleNext(Runnable runnable, TaskRunner.Task runner) {
+        return new MultiActionTask(KIND_RUN_THEN_SCHEDULE_NEXT, runner, runnable);
+    }
+
+    /** Navigates to the fleet through the coordinator's activity controller. */
+    public static MultiActionTask openFleet(
+            String fleetId, PlaceBookingCoordinatorImpl coordinator) {
+        return new MultiActionTask(KIND_OPEN_FLEET, fleetId, coordinator);
+    }
+
+    // Does nothing when the controller is null; a null value is passed on as it is.
+    private static void navigate(
+            NavController navController, int destination, String key, String value) {
+        if (navController != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            navController.navigate(destination, bundle);
         }
     }
 
